DataHome can only load one model per call. Both read operations and the reload by identifier take a single Identifier, so code that holds a group of identifiers has to write its own loop and decide for itself about order and duplicates. A home that could fetch a group together also has no place to do so. We want reading and reloading of several identifiers in one call, with or without a soi container, returning results in the order of the identifiers given. Existing homes and callers must keep compiling and behave as they do today.

DataHome describes loading strictly one model at a time. The read that takes a SoiModelContainer accepts one Identifier and returns one DataModel, the read without a container does the same, and the reload without a container takes one Identifier and a targetModel. Nothing around these operations speaks of a group. A caller with ten identifiers therefore makes ten calls and assembles the result on its own, and the interface offers no agreed answer on what that result looks like.

The cost is less the loop itself than what each loop decides quietly. One may collect into a map and lose repeated identifiers, another may drop results it does not like, and a third may forget to hand the same container to every call. There is also a structural cost: an implementation that could fetch several models in one trip never learns that the caller wants several, because it only ever receives them singly. So the group has to be expressed on the interface.

The main constraint is that DataHome already has an implementation. DefaultDataHome implements it alongside RootObjectCreator and ModelHome<DataModel>, and further abstract methods would stop it from compiling. I therefore make the group operations default methods written in terms of the single ones. Every existing home gains them without being touched, and whatever a home does in its own read or reload is what each element gets. This requires a Java 8 source level or later, and the build setting still has to be checked for that before merging.

I considered a separate helper class with static methods taking a home. It would avoid the default methods, but it would also close the door on a home that wants to answer a group more cleverly, since static code cannot be overridden. A default method gives a correct plain loop now and a natural place for a better implementation later. I name the methods readEach and reloadEach rather than overloading read and reload, so that existing calls resolve exactly as before and a group call is obvious at the call site. A clash with a method of the same name in ModelHome or in some subclass is improbable, and the compiler would probably report it at once.

For the return type I choose a List<DataModel> aligned with the input instead of a map keyed by Identifier. A map would depend on how Identifier defines equality, and it would merge repeated entries. With a list, the caller can match results by position whenever the collection it passes has a defined order. The parameter is Collection<? extends Identifier>, so lists, sets and collections of a more specific identifier type are all accepted, and the order is simply the iteration order of what is passed.

Take a list holding identifiers a, b and a again, where the home reads a as model A and b as model B. Today the caller must issue read(a), read(b) and read(a) and store the three results itself. With readEach the same three calls happen in that order and the result is a list of A, B, A, with size three. An empty list leads to no read at all and gives an empty, non-null list. If a container is supplied, that same container goes to each of the calls.

Failures deserve a clear rule. If reading b throws, the exception leaves readEach unchanged, the third identifier is never attempted and no partial list comes back. That matches what a simple caller loop does, and it avoids inventing an error format that the single operations do not have. Similarly, if a home answers null for some identifier, that null stays in its position, because ArrayList accepts it; skipping it would break the alignment. I state the order, the handling of repeats and the stopping rule once in the interface comment, so the individual method comments can stay short.

Reloading follows the same shape, with one targetModel applied to every identifier in the call. I do not accept a target per identifier, because that would need a second parallel collection and rules for mismatched lengths. A caller with mixed targets can group its identifiers by target and make one call per group. The version with a container delegates to the container reload and the version without one to the plain reload, so neither variant silently drops or makes up a container.

A test can use a small stub home that records its calls. It should pin down that a, b, a produces three delegated calls and three results in that order, that an empty collection gives an empty list without any call, and that the container and the target model reach each single operation unchanged. It should also cover a stub that returns null for one identifier, one that throws on the second and must not be asked for the third, and a home that overrides readEach and has its own version used through a DataHome reference.

@@ -1,4 +1,8 @@
 package com.welroro.ccb.cfw.cda.servicelayer.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.welroro.ccb.cfw.cda.identify.Identifier;
 import com.welroro.ccb.cfw.cda.identify.IdentifierFactory;
@@ -9,6 +13,12 @@
 
 /**
  * The Interface DataHome.
+ * <p>
+ * The readEach and reloadEach operations handle several identifiers in one
+ * call. They return a new list with one entry per identifier, in the iteration
+ * order of the collection given; repeated identifiers are kept. An exception
+ * raised for one identifier ends the whole call. A home that can fetch several
+ * models together may override them.
  */
 public interface DataHome {
     /**
@@ -29,6 +39,20 @@
     DataModel read(SoiModelContainer soiContainer, Identifier identifier);
 
     /**
+     * Read several models, using the same soi container for each of them.
+     * 
+     * @return one entry per identifier, in iteration order
+     */
+    default List<DataModel> readEach(SoiModelContainer soiContainer,
+            Collection<? extends Identifier> identifiers) {
+        List<DataModel> models = new ArrayList<DataModel>(identifiers.size());
+        for (Identifier identifier : identifiers) {
+            models.add(read(soiContainer, identifier));
+        }
+        return models;
+    }
+
+    /**
      * Read.
      * 
      * @param identifier
@@ -37,6 +61,20 @@
      * @return
      */
     DataModel read(Identifier identifier);
+
+    /**
+     * Read several models without a soi container.
+     * 
+     * @return one entry per identifier, in iteration order
+     */
+    default List<DataModel> readEach(
+            Collection<? extends Identifier> identifiers) {
+        List<DataModel> models = new ArrayList<DataModel>(identifiers.size());
+        for (Identifier identifier : identifiers) {
+            models.add(read(identifier));
+        }
+        return models;
+    }
 
     /**
      * Perform query using properties specified in the DataModel (as identified
@@ -82,4 +120,33 @@
      * @return
      */
     DataModel reload(Identifier identifier, String targetModel);
+
+    /**
+     * Reload several models to the same target model, using the same soi
+     * container for each of them.
+     * 
+     * @return one entry per identifier, in iteration order
+     */
+    default List<DataModel> reloadEach(SoiModelContainer soiContainer,
+            Collection<? extends Identifier> identifiers, String targetModel) {
+        List<DataModel> models = new ArrayList<DataModel>(identifiers.size());
+        for (Identifier identifier : identifiers) {
+            models.add(reload(soiContainer, identifier, targetModel));
+        }
+        return models;
+    }
+
+    /**
+     * Reload several models to the same target model without a soi container.
+     * 
+     * @return one entry per identifier, in iteration order
+     */
+    default List<DataModel> reloadEach(
+            Collection<? extends Identifier> identifiers, String targetModel) {
+        List<DataModel> models = new ArrayList<DataModel>(identifiers.size());
+        for (Identifier identifier : identifiers) {
+            models.add(reload(identifier, targetModel));
+        }
+        return models;
+    }
 }
